Every Ludo endpoint is tied to the one base URL fixed when the service singleton is first built. Nothing lets a build or a tester point the game calls at another server, such as a test backend for the test roll endpoint, without recompiling. Later calls should be able to switch servers, and switching back to the default should be possible.

Today the private constructor builds mLudoService once through HttpApiManager with a literal base URL, and the field comment promises it is never reassigned. Because the instance comes from the holder idiom, that URL is settled on the first getInstance() call and stays for the life of the process. The class already has a rollDiceTest path, so a test server is a real need. Yet the only way to reach one is to change the literal and rebuild.

I will move the literal into a DEFAULT_BASE_URL constant and add a public setBaseUrl(String) that rebuilds the proxy with the same HttpApiManager.getInstance().create(..., ILudoService.class) call the constructor uses. I considered a second, parameterised instance. That would split the singleton that callers reach through getInstance(), and every caller would then have to choose one. Swapping the proxy inside the one instance keeps every existing method and signature unchanged. Each method reads mLudoService when it is called, so a swap takes effect on the next request. Requests that are already subscribed keep the observable they were built from.

The field becomes volatile, because the setter may run on one thread while requests start on another, and each read should see the latest proxy. A null or empty argument falls back to DEFAULT_BASE_URL, which gives callers a clear way back. HttpApiManager probably builds on Retrofit, which rejects a base URL without a trailing slash, so I append "/" when it is missing. The field comment and the constructor comment both have to change, since the proxy is no longer fixed for good and the literal now lives in the constant.

For example, setBaseUrl(null) rebuilds against DEFAULT_BASE_URL, exactly as the constructor does. A URL given without a trailing slash is rebuilt with one appended. A URL that already ends in "/" is used unchanged. A test should check that a call made after setBaseUrl goes to the new host, and that the default still applies when the setter is never called.

@@ -35,18 +35,36 @@
  */
 public class LudoService {
     /**
-     * Created once in the private constructor and never reassigned, so every call here goes
-     * through this one proxy and its single base URL.
-     */
-    private ILudoService mLudoService;
+     * Base URL the proxy is built against until a caller switches it with setBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
+     * Created in the private constructor against DEFAULT_BASE_URL and replaced only by
+     * setBaseUrl, so every call here goes through the current proxy and its single base URL.
+     */
+    private volatile ILudoService mLudoService;
 
     /**
      * Private, so the holder's static field is the only instance.
      */
     private LudoService() {
-        // The proxy is built by the shared HttpApiManager against a fixed base URL; changing it
-        // here moves every endpoint in this class at once.
-        mLudoService = HttpApiManager.getInstance().create("https://api.example/", ILudoService.class);
+        // The proxy is built by the shared HttpApiManager against DEFAULT_BASE_URL; changing it,
+        // or calling setBaseUrl, moves every endpoint in this class at once.
+        mLudoService = HttpApiManager.getInstance().create(DEFAULT_BASE_URL, ILudoService.class);
+    }
+
+    /**
+     * Rebuilds the proxy against another base URL, for example a test server, so that later calls
+     * go there. Requests already subscribed keep the proxy they started with. A null or empty URL
+     * restores DEFAULT_BASE_URL; a missing trailing slash is added.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String url = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        mLudoService = HttpApiManager.getInstance().create(url, ILudoService.class);
     }
 
     /**
